While the thumb is being dragged, it jumps instead of sliding smoothly, and the track bar sometimes stops being drawn to the thumb.

In position mode, pulling the thumb into the bottom half-thumb pins it at the bottom, but the track shrinks to a short stub that no longer reaches the centre marker. In speed mode, the thumb's stops depend on an unrelated threshold, so near the top it can rise past its stop and then snap back. Drawing also overwrites the stored touch position.

The thumb should follow the finger continuously up to fixed stops. The track should always join the thumb to its rest mark. Drawing should leave touch state alone. Progress callbacks should not change.

The dragging branch of onDraw works out where to draw from a chain of special cases. Each case has its own offsets, and the cases disagree about where the track should end. The cases share little geometry with the idle drawing beyond the track's end at the rest mark, and their boundaries do not line up. I want to replace that chain with one rule per mode: clamp the thumb's top edge to a range, then draw the track between the thumb and its rest mark.

Position mode shows the clearest visual fault. Take height 1000, thumbHeight 100 and thumbWidth 80, so halfHeight is 500. The centre marker is drawn around halfHeight - thumbHeight / 2 + thumbWidth / 2, which is 490. At touchY 940 the first case applies because 940 is at most 950. The thumb is drawn at 890, and the track rect runs from 910 to 500. Canvas sorts an inverted rect, so that track reaches the marker. At touchY 960 the bottom case applies instead. The thumb goes to bottom = 900, but the track is drawn from bottom - thumbHeight - 50 = 750 to 900. Between the centre marker and 750 nothing is drawn, so the bar visibly breaks as soon as the finger passes the last half-thumb.

Speed mode has a different fault. The top and bottom stops are chosen by comparing touchY with height * (1 - positionScale). That threshold has nothing to do with the rest line at height * positionScale or with the stops themselves. Take height 500, thumbHeight 100 and positionScale 0.8, so the threshold is 100. At touchY 120 the else branch runs, 120 is not beyond height - 2 * thumbHeight = 300, and the thumb top is drawn at 70. At touchY 90 the first branch runs, 90 is under 2 * thumbHeight, and the thumb is pinned at 100. Moving the finger up therefore moves the thumb up past its own stop and then snaps it back down by 30 pixels. The pins are also reached with a half-thumb jump in ordinary cases. Below touchY 200 the thumb sits at 100, but just above 200 it sits at 150.

There is also a side effect in the drawing code. Two position-mode cases assign touchY = 0. The field comment admits this. A draw pass should not write touch state, even though no callback reads touchY after that today. The move handler overwrites it on the next event, and the release path reads it only in speed mode, which never resets it. Still, it couples redraw timing to a field that the touch code owns.

I considered patching the individual cases: extend the stub track in the bottom case up to the marker, and move the speed-mode pin checks outside the threshold split. That keeps nine differently offset drawRect calls, with magic offsets such as +5, +6, +10 and +20, and every future tweak would have to be repeated across them. The shape of the problem is simply a clamped position plus a bar between two heights. Two small helpers express that directly, and each mode's branch becomes a few lines.

The first helper, clampThumbTop, returns the top edge limited to minTop..maxTop. If the view is so small that maxTop falls below minTop, Math.max puts minTop last, so the lower bound wins. That keeps the speed-mode thumb clear of the top edge rather than producing something undefined.

The second helper, drawTrack, draws the 20-pixel-wide bar between two heights in either order, widened by a pad at both ends. Taking the heights in either order is what makes the track correct on both sides of the rest mark without case analysis, and I do not have to rely on Canvas sorting an inverted rect. With pad 10 and both heights equal to the centre marker, drawTrack produces exactly the rect the idle branch already draws. So I switch the idle marker to drawTrack too. Then the idle drawing and the start of a drag are guaranteed to match pixel for pixel.

For speed mode I keep the existing stops. The top edge stays between thumbHeight and height - thumbHeight * 2, the same two pinned positions the old cases used. The track joins the thumb centre, speedTop + thumbHeight / 2, to the rest line height * positionScale with no padding. The thumb bitmap is drawn over the track, so the part under the thumb is hidden. The visible bar runs from the thumb edge to the rest line as before. At rest the bar has zero length, which matches the idle speed drawing, where no track is drawn.

For position mode the stops are 0 and height - thumbHeight. The track joins the knob centre, positionTop + thumbWidth / 2, to the centre marker, with pad 10. The knob anchor is the same convention the marker uses: the marker sits at the thumb top plus thumbWidth / 2 when the thumb is centred. So an undisturbed thumb draws exactly the idle picture. The existing trailing log line stays as it is. It still prints touchY, which is now the real touch position and not a value overwritten to 0.

With the new lines, the first example gives these results. At touchY 940, positionTop is 890 and the track runs from 480 to 940. At touchY 960, positionTop is clamp(910, 0, 900) = 900 and the track runs from 480 to 950. The thumb stops and the bar stays connected to the marker. In the speed example, touchY 120 gives clamp(70, 100, 300) = 100, and touchY 90 gives 100 as well. The thumb rests on its stop instead of passing it. touchY 180 gives 130 in both old and new code, so ordinary drags look the same.

There are a few small differences to be honest about. For an odd height, the old bottom pin used halfHeight + halfHeight - thumbHeight, which is one pixel above height - thumbHeight. The new stop is the exact bottom. In the top region of position mode, the hidden part of the track under the thumb now starts at thumbWidth / 2 - 10 instead of 5 or 6. Neither change is visible outside the thumb bitmap. Speed-mode thumbs now also pin at the top stop whenever touchY drops below 1.5 thumb heights, not only when the unrelated threshold happens to select the top case.

Nothing in onTouchEvent changes. Progress for both modes is still computed from the raw touchY, the speed cap of 70 and the release update of positionScale stay as they are, and the listener sees the same values in the same order. STATE_FIXED and STATE_END still draw the centred thumb. The public members that other code uses, such as setDrawSpeed, setPositionScale, the thumb setters and setmListener, are untouched. The two helpers are additions only. The touchY field comment has to be corrected, because it says onDraw may reset the field.

A test should pin down these properties. clampThumbTop should return the input inside the range, return each bound outside it, and return minTop when the range is inverted. drawTrack should give the same rect for (a, b) and (b, a). A dragged position-mode thumb at touchY values just inside and just past height - thumbHeight / 2 should produce a track whose top stays at the marker minus 10. In speed mode, the drawn top should be monotonic in touchY across the old threshold. After any number of draws, touchY should still equal the last value set by the move handler.

@@ -98,7 +98,8 @@
   public float positionScale = 0.7f;
   public float progressScale = 0.9f;
   /**
-   * Last vertical touch position; onDraw may reset it to 0 when the thumb is pinned to the top.
+   * Last vertical touch position, written only by onTouchEvent; onDraw clamps a copy of it when
+   * the thumb reaches one of its stops and never writes it back.
    */
   public float touchY;
   public boolean drawSpeed = false;
@@ -209,6 +210,24 @@
   }
 
   /**
+   * Limits the top edge of the dragged thumb to minTop..maxTop, so the thumb slides up to its stop
+   * and stays there instead of jumping between fixed positions. When the view is too small for the
+   * range, minTop wins.
+   */
+  public float clampThumbTop(float top, float minTop, float maxTop) {
+    return Math.max(minTop, Math.min(top, maxTop));
+  }
+
+  /**
+   * Draws the track bar between two heights given in either order, widened by pad at both ends.
+   * With pad 10 and both heights on the position-mode centre mark this is the idle marker.
+   */
+  public void drawTrack(Canvas canvas, float fromY, float toY, float pad) {
+    canvas.drawRect(new RectF(halfWidth - 10, Math.min(fromY, toY) - pad,
+        halfWidth + 10, Math.max(fromY, toY) + pad), trackPaint);
+  }
+
+  /**
    * postInvalidate lets this be called from threads other than the UI thread.
    */
   public void resetState() {
@@ -275,8 +294,8 @@
           Logger.d(" isDrawSpeed4 " + positionScale);
         } else {
           //调整位置
-          canvas.drawRect(new RectF(halfWidth - 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 - 10,
-              halfWidth + 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 + 10), trackPaint);
+          int markerY = halfHeight - thumbHeight / 2 + thumbWidth / 2;
+          drawTrack(canvas, markerY, markerY, 10);
           canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, halfHeight - thumbHeight / 2, thumbPaint);
         }
         Logger.d("绕线按钮y坐标 " + touchY + " halfWidth " + halfWidth + " 绕线按钮高度 " + height + " bitmapWidth " + thumbWidth + " bitmapHeight " + thumbHeight);
@@ -286,76 +305,21 @@
         break;
       case STATE_DRAGGING:
         if (drawSpeed) {
-          // Speed-mode drag, finger above height * (1 - positionScale). Example: height 1000 and
-          // positionScale 0.7 give a threshold of 300. Within two thumb heights of the top, the
-          // thumb is pinned at y = thumbHeight. The track then runs from the thumb down to the
-          // rest line.
-          if (touchY < height * (1.0f - positionScale)) {
-            if (touchY < thumbHeight * 2) {
-              Logger.d(" canvas坐标2 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-              canvas.drawRect(new RectF(halfWidth - 10, thumbHeight,
-                  halfWidth + 10, height * positionScale), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, thumbHeight, thumbPaint);
-            } else {
-              Logger.d(" canvas坐标3 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-              canvas.drawRect(new RectF(halfWidth - 10, touchY - thumbHeight / 2 + 10,
-                  halfWidth + 10, height * positionScale - 10), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY - thumbHeight / 2, thumbPaint);
-            }
-          } else {
-            Logger.d(" canvas坐标4 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-
-            /*
-             * 设置最下角的边界线
-             * */
-            if (touchY > height - thumbHeight * 2) {
-              Logger.d(" canvas坐标5 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-              canvas.drawRect(new RectF(halfWidth - 10, height * positionScale,
-                  halfWidth + 10, height - thumbHeight * 2), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, height - thumbHeight * 2, thumbPaint);
-            } else {
-              Logger.d(" canvas坐标6 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-              canvas.drawRect(new RectF(halfWidth - 10, touchY - thumbHeight / 2 + 10,
-                  halfWidth + 10, height * positionScale), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY - thumbHeight / 2, thumbPaint);
-            }
-          }
-
+          // Speed-mode drag. The thumb centre follows the finger, with its top edge kept between
+          // thumbHeight and height - 2 * thumbHeight. The track joins the thumb centre to the rest
+          // line at height * positionScale, whichever side of it the thumb is on.
+          float speedTop = clampThumbTop(touchY - thumbHeight / 2, thumbHeight, height - thumbHeight * 2);
+          Logger.d(" canvas坐标 speed y " + touchY + " thumbTop " + speedTop + " halfWidth " + halfWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
+          drawTrack(canvas, speedTop + thumbHeight / 2, height * positionScale, 0);
+          canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, speedTop, thumbPaint);
         } else {
-          // Position-mode drag. Between 6 pixels and half a thumb above the bottom, the thumb
-          // follows the finger, except in the top half-thumb, where it is pinned at 0. The track
-          // always ends at the centre marker.
-          if ((touchY > 6 && (touchY <= (height - thumbHeight / 2)))) {
-            if (touchY < thumbHeight / 2) {
-              Logger.d(" canvas坐标0 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth);
-              touchY = 0;
-              canvas.drawRect(new RectF(halfWidth - 10, touchY + 5,
-                  halfWidth + 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 + 10), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY, thumbPaint);
-            } else {
-              Logger.d(" canvas坐标1 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth + " mHeight " + height + " bitmapHeight " + thumbHeight);
-              canvas.drawRect(new RectF(halfWidth - 10, touchY - thumbHeight / 2 + 20,
-                  halfWidth + 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 + 10), trackPaint);
-              canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY - thumbHeight / 2, thumbPaint);
-
-            }
-          } else if (touchY > (halfHeight + ((halfHeight - thumbHeight / 2)))) {
-            Logger.d(" canvas坐标2 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth);
-            int bottom = halfHeight + (halfHeight - thumbHeight);
-            canvas.drawRect(new RectF(halfWidth - 10, bottom - thumbHeight - 50,
-                halfWidth + 10, bottom), trackPaint);
-            canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, bottom, thumbPaint);
-          } else if (touchY <= 6) {
-            Logger.d(" canvas坐标3 y " + touchY + " halfWidth " + halfWidth + " bitmapWidth " + thumbWidth);
-            touchY = 0;
-            canvas.drawRect(new RectF(halfWidth - 10, touchY + 6,
-                halfWidth + 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 + 10), trackPaint);
-            canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY, thumbPaint);
-          } else {
-            canvas.drawRect(new RectF(halfWidth - 10, touchY - thumbHeight / 2 + 20,
-                halfWidth + 10, halfHeight - thumbHeight / 2 + thumbWidth / 2 + 10), trackPaint);
-            canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, touchY - thumbHeight / 2, thumbPaint);
-          }
+          // Position-mode drag. The thumb follows the finger with its top edge kept between 0 and
+          // height - thumbHeight. The track always joins the thumb knob to the centre marker,
+          // above or below it, and touchY is left as the touch code set it.
+          int markerY = halfHeight - thumbHeight / 2 + thumbWidth / 2;
+          float positionTop = clampThumbTop(touchY - thumbHeight / 2, 0, height - thumbHeight);
+          drawTrack(canvas, positionTop + thumbWidth / 2, markerY, 10);
+          canvas.drawBitmap(thumbBitmap, halfWidth - thumbWidth / 2, positionTop, thumbPaint);
           Logger.d("halfWidth-bitmapWidth/2: " + (halfWidth - thumbWidth / 2) + " halfHeight-bitmapHeight/2: " + (halfHeight - thumbHeight / 2)
               + " y: " + touchY + " halfHeight: " + halfHeight);
         }
